In the tag selector, the tag that matches the current draft is marked only by its activated state, which screen readers do not announce. TalkBack users hear a row of identical clickable texts and cannot tell which tag is chosen. Each tag should be presented to accessibility services as one choice of a single selection, with its current state kept up to date. Appearance and click behaviour should stay the same.

Each tag is an `AppCompatTextView`, and the only record of the selection on it is `isActivated`. That flag drives drawable states, so a sighted user probably sees the chosen tag in a different colour. The platform does not copy it into the accessibility node, though. A screen reader therefore gets the title and the fact that the view is clickable, but nothing about the choice.

Take two tags with ids "a" and "b", where `draft.coverPath` changes from "a" to "b". Under the present lines view "a" ends with `isActivated` false and view "b" with true, yet both nodes still describe a plain, non-checkable text. Under the new lines both nodes have the class name of `RadioButton` and are checkable. The node of "b" reports checked and the node of "a" reports unchecked. If `coverPath` matches neither id, both report unchecked, which is correct before any choice is made.

Setting `isSelected` next to `isActivated` would be shorter, but it adds a second drawable state that the background or the text colours might react to, and it has to be kept in step with the first flag. A state description would need new translated texts. An accessibility delegate avoids both problems, because it reads `host.isActivated` whenever a node or event is filled in, and the screen reader supplies its own wording for the checked state. I choose the radio button role because the highlight compares every tag with one id, and clicking a tag selects it without offering a way to clear it. The delegate holds no state, so a single object can serve all tag views.

Correct nodes are not enough, since an accessibility service may keep a cached copy, and changing the activated flag does not announce itself. `onSelectedTagChanged` therefore also has to send a content-changed event. It should do so only for views whose flag really flips: in the example that is one event each for "a" and "b", and none for a third tag "c". Every draft emission reaches this function, so an emission with the same `coverPath` must stay silent. The resulting `isActivated` values are the same as today. The delegate fills in the checked flag on events too, so that the click event of a tag carries its state. The header comment says that the draft observer only updates the activated flag, so it has to mention the notification as well.

A test should create nodes for two tag views and check the class name, the checkable flag and the checked flag before and after `coverPath` changes. It should also pin down that repeating the same `coverPath` sends no content-changed event, and that a click still reaches the fragment's listener. How the result sounds in TalkBack still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the available post tags as small clickable text views in a flow container and marks the
  * one that matches the current draft. It shares the activity's PublishPostViewModel: the tags
- * observer rebuilds all the views, and the draft observer only updates their activated flag. A
+ * observer rebuilds all the views, and the draft observer only updates their activated flag and
+ * notifies accessibility services of the views whose flag changed. A
  * click logs an analytics event and calls selectTag, after which the draft observer marks the
  * views again. Each view carries its PostsTagEntity in its tag field, and clicks and highlighting
  * use that field to find the entity.
@@ -42,7 +43,14 @@
             mBinding.flContainer.children.filter {
                 it.tag is com.pelreza.escort.entity.internet.resp.community.PostsTagEntity
             }.forEach {
-                it.isActivated = (it.tag as com.pelreza.escort.entity.internet.resp.community.PostsTagEntity).id == id
+                val activated = (it.tag as com.pelreza.escort.entity.internet.resp.community.PostsTagEntity).id == id
+                if (it.isActivated != activated) {
+                    it.isActivated = activated
+                    // The activated flag alone does not tell accessibility services to refresh.
+                    it.sendAccessibilityEvent(
+                        android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
             }
         }
     }
@@ -85,6 +93,32 @@
             this.tag = tag
             isActivated = activated
             setOnClickListener(this@TagSelectorFragment)
+            androidx.core.view.ViewCompat.setAccessibilityDelegate(this, TagAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Presents a tag view to accessibility services as a radio button that is checked while the
+     * view is activated.
+     */
+    private object TagAccessibilityDelegate : androidx.core.view.AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(
+            host: android.view.View,
+            event: android.view.accessibility.AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = android.widget.RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
         }
     }
 
